The alert and monitor paths are only checked where something fires. No test covers the cases where nothing should happen: an ordinary reading in the background must raise no fever notification or vibration, and a fever followed by a normal reading must still produce a single alert. A thermometer that returns after the disconnect alert must show readings again, and switching monitor mode off must stop the polling.

The monitor tests also reroute RxJava's computation scheduler and never undo it. That can change the timing of whichever tests run after them.

The checks should cover these quiet paths, and every test should start with RxJava in its normal state.

The class drives the measuring flows under a paused main looper. The header comment describes the monitor tests routing RxJava's computation scheduler to the main thread. Both monitor tests do this with `RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread())`, and nothing ever calls `RxJavaPlugins.reset()`. `RxJavaPlugins` keeps its hooks in static fields. Robolectric probably reuses the same sandbox for the tests of one class, so any test that runs after a monitor test probably still has its computation timers pinned to the main looper. Whether that matters then depends on test order, which is the worst kind of dependency a clock-driven suite can have.

I put an `@After` method on the class that calls `RxJavaPlugins.reset()`. A reset inside the two monitor tests would not be enough, because a failing assert would skip it. The header comment has to say this too, since it currently mentions only the routing.

The second weakness is about coverage. Every alert test checks that something fires: the fever notification in the background, a single notification after a service restart, and the disconnect alert after three minutes and five seconds. None of them checks the other side, where an alert must stay silent.

The first new case is the background path with an ordinary reading. The fever test calls `phone.home()`, switches the ringer to vibrate and then sends 38.20. The new case does the same setup but sends 36.80. That is the value the reconnect test expects to see with no alert, so it is safe to treat as normal. Today nothing pins down that 36.80 in the background stays quiet. With the new case, the number of notifications whose text starts with 小米的体温已达 must be zero, and the vibrator must not be vibrating.

The second new case sends 38.20 and then 36.80 in the background. It checks that exactly one fever notification exists and that its text is exactly 小米的体温已达38.20℃，请注意！. The later normal reading must not add a second alert. It also must not replace the first one with a different text under the same id.

Several tests will count notifications, so I want two small helpers. The service-restart test already streams `getAllNotifications()` and filters by exact text. I move that into a helper, `notifications(phone, text)`, and the restart test calls it. The assert stays `assertEquals(1, ...)` with the same text, so the check is unchanged.

Beside it, `fevers(phone)` counts the texts that start with the fever prefix. This catches a fever alert at any value, not only the one expected. It has to skip notifications whose `EXTRA_TEXT` is null, because an ongoing service notification might carry no text.

The third new case covers recovery after the alert has fired. The silent test shows the alert after three minutes five seconds and the 请连接体温计 prompt fifteen minutes later. The reconnect test only covers a return after one minute, before any alert.

The new case lets the alert appear, then sets 36.80 and brings the thermometer back into range. After three minutes of looper time, 36.80 must be on screen and 请连接体温计 must not be. I do not assert that the alert text has gone. A dialog that is still on screen would be a reasonable design, and the task is about readings resuming, not about how the alert is dismissed.

The fourth new case is monitor mode switched off. The existing monitor test uploads 36.90, switches on, waits until it shows, uploads 37.20, passes 61 seconds and expects 37.20. The new case switches the mode off after 36.90 appears and then uploads 37.20. It passes the same 61 seconds and waits for the server the same way the no-readings test does. Then the switch must be unchecked and 37.20 must not be on screen.

Under the present code, a polling loop that survives the switch-off would show 37.20 and no test would notice. Under the new case that shows up as a failure with the screen texts in the message.

Two monitor tests now need a second token and three need the scheduler routing plus a click on `R.id.switch_mode`. The second login moves into `otherToken(phone)`, with the same phone number, the same `EncryptUtils.lossEncryp("abc123")` password and the same path through `getJSONObject("data").getString("token")`. The routing and the click move into `monitorOn(main)`, which returns the switch.

The first monitor test keeps setting the handler itself after its login. That way its order of steps does not change: it still routes first, logs in the second session, uploads and only then clicks. The no-readings test routes and clicks back to back, so it can use the helper without any change in behaviour.

The repeated `assertTrue(Host.texts(main).toString(), Host.texts(main).contains(x))` pattern becomes `assertShown(main, x)`. It calls exactly the same expression, so the `contains` semantics stay whatever `Host.texts` returns.

Its negative form, `assertNotShown`, replaces the two bare `assertTrue(!Host.texts(main).contains(...))` checks in the silent and reconnect tests. The condition is identical, and the failure now carries the screen texts as its message, which only sharpens those checks.

The existing assertions keep their values, durations and texts. The fever test, the pick test and the averaging test keep their existing checks.

@@ -6,7 +6,8 @@
  * home screen's drag switch, usually by way of connected(). After that it changes what the
  * thermometer reports or whether it is in range, and asserts on the texts shown, notifications,
  * vibration, stored rows, EventBus log output or what the server returns. The monitor tests route
- * RxJava's computation scheduler to the main thread, so their timers run on that same clock.
+ * RxJava's computation scheduler to the main thread, so their timers run on that same clock; every
+ * test resets RxJava's hooks afterwards, so that routing never reaches the tests that follow.
  */
 package com.zenrenix.android.tempmeasure.jp.thermometer;
 
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,43 @@
         // nothing bound, goes through a picker instead.
         pass(Duration.ofSeconds(3));
         return main;
+    }
+
+    /** RxJavaPlugins is static; undo the monitor tests' routing even when an assert fails. */
+    @After
+    public void resetRx() {
+        RxJavaPlugins.reset();
+    }
+
+    private static void assertShown(Activity main, String text) {
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains(text));
+    }
+
+    private static void assertNotShown(Activity main, String text) {
+        assertTrue(Host.texts(main).toString(), !Host.texts(main).contains(text));
+    }
+
+    /** Counts the notifications posted so far whose text is exactly text. */
+    private static long notifications(Phone phone, String text) {
+        return shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
+    }
+
+    /** Counts the fever notifications posted so far, whatever value they name. */
+    private static long fevers(Phone phone) {
+        return shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> {
+                    String text = n.extras.getString(Notification.EXTRA_TEXT);
+                    return text != null && text.startsWith("小米的体温已达");
+                }).count();
+    }
+
+    /** Routes the per-minute polling onto the main looper's clock and turns monitor mode on. */
+    private static CompoundButton monitorOn(Activity main) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
+        CompoundButton mode = main.findViewById(R.id.switch_mode);
+        mode.performClick();
+        return mode;
     }
 
     @Test
@@ -134,11 +173,36 @@
         phone.home();
         phone.thermometer.setReading(38.20f, 3900, 0);
         pass(Duration.ofSeconds(2));
-        long fevers = shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "小米的体温已达38.20℃，请注意！".equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
         // Counting by exact text ignores other notifications; exactly one means the instance
         // created and destroyed earlier must not alert alongside the running one.
-        assertEquals(1, fevers);
+        assertEquals(1, notifications(phone, "小米的体温已达38.20℃，请注意！"));
+    }
+
+    @Test
+    public void aNormalReadingInTheBackgroundRaisesNoAlarm() throws Exception {
+        Phone phone = new Phone("36.52").account(Phone.MAC);
+        connected(phone);
+        phone.home();
+        phone.app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // 36.80 is the ordinary reading the reconnect test expects to see without any alert.
+        phone.thermometer.setReading(36.80f, 3900, 0);
+        pass(Duration.ofSeconds(2));
+        assertEquals(0, fevers(phone));
+        assertTrue(!shadowOf(phone.app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void aFeverFollowedByANormalReadingAlertsOnce() throws Exception {
+        Phone phone = new Phone("36.52").account(Phone.MAC);
+        connected(phone);
+        phone.home();
+        phone.thermometer.setReading(38.20f, 3900, 0);
+        pass(Duration.ofSeconds(2));
+        phone.thermometer.setReading(36.80f, 3900, 0);
+        pass(Duration.ofSeconds(2));
+        // The later normal reading must neither add a second alert nor replace the fever text.
+        assertEquals(1, fevers(phone));
+        assertEquals(1, notifications(phone, "小米的体温已达38.20℃，请注意！"));
     }
 
     @Test
@@ -205,12 +269,12 @@
         // Two minutes of silence must not alert yet, while three minutes five seconds must, so the
         // disconnect threshold lies between those two points.
         pass(Duration.ofMinutes(2));
-        assertTrue(!Host.texts(main).contains("小米的体温计已断开连接"));
+        assertNotShown(main, "小米的体温计已断开连接");
         pass(Duration.ofMinutes(1).plusSeconds(5));
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("小米的体温计已断开连接"));
+        assertShown(main, "小米的体温计已断开连接");
         // After a further fifteen minutes, the screen must show the 请连接体温计 prompt.
         pass(Duration.ofMinutes(15));
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("请连接体温计"));
+        assertShown(main, "请连接体温计");
     }
 
     @Test
@@ -225,8 +289,24 @@
         phone.thermometer.setReading(36.80f, 3900, 0);
         phone.thermometer.setInRange(true);
         pass(Duration.ofMinutes(3));
-        assertTrue(Host.texts(main).toString(), Host.texts(main).contains("36.80"));
-        assertTrue(!Host.texts(main).contains("小米的体温计已断开连接"));
+        assertShown(main, "36.80");
+        assertNotShown(main, "小米的体温计已断开连接");
+    }
+
+    @Test
+    public void aThermometerBackAfterTheDisconnectAlertShowsReadingsAgain() throws Exception {
+        Phone phone = new Phone("36.52").account(Phone.MAC);
+        Activity main = connected(phone);
+        phone.thermometer.setInRange(false);
+        // Past the three minutes five seconds that bring the alert in the silent test, but well
+        // short of the fifteen further minutes after which it asks to connect again.
+        pass(Duration.ofMinutes(3).plusSeconds(5));
+        assertShown(main, "小米的体温计已断开连接");
+        phone.thermometer.setReading(36.80f, 3900, 0);
+        phone.thermometer.setInRange(true);
+        pass(Duration.ofMinutes(3));
+        assertShown(main, "36.80");
+        assertNotShown(main, "请连接体温计");
     }
 
     @Test
@@ -235,11 +315,7 @@
         Activity main = phone.login();
         // 每分钟的轮询在主线程的时钟上走
         RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
-        // A second login with the same phone number and password gives a separate token to upload
-        // with, as another phone signed into the account would.
-        String other = phone.post("login/toLogin", new JSONObject().put("phone_number", phone.phone)
-                .put("password", com.zenrenix.android.tempmeasure.jp.utils.EncryptUtils.lossEncryp("abc123")))
-                .getJSONObject("data").getString("token");
+        String other = otherToken(phone);
         upload(phone, other, "36.90");
         ((CompoundButton) main.findViewById(R.id.switch_mode)).performClick();
         assertTrue(Phone.await(() -> Host.texts(main).contains("36.90")));
@@ -254,9 +330,7 @@
     public void monitorModeWithoutReadingsAlertsThenStops() throws Exception {
         Phone phone = new Phone("36.52").account(null);
         Activity main = phone.login();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
-        CompoundButton monitor = main.findViewById(R.id.switch_mode);
-        monitor.performClick();
+        CompoundButton monitor = monitorOn(main);
         // After one poll and the server's reply, ten more minutes must bring the no-readings
         // alert, and one minute after that the switch must have turned itself off.
         pass(Duration.ofSeconds(61));
@@ -267,6 +341,34 @@
         assertTrue(!monitor.isChecked());
     }
 
+    @Test
+    public void monitorModeSwitchedOffStopsPolling() throws Exception {
+        Phone phone = new Phone("36.52").account(null);
+        Activity main = phone.login();
+        String other = otherToken(phone);
+        upload(phone, other, "36.90");
+        CompoundButton monitor = monitorOn(main);
+        assertTrue(Phone.await(() -> Host.texts(main).contains("36.90")));
+        monitor.performClick();
+        upload(phone, other, "37.20");
+        // The same minute of polling that shows the second upload in the test above must now
+        // fetch nothing, since the switch is off.
+        pass(Duration.ofSeconds(61));
+        Phone.waitForServer();
+        assertTrue(!monitor.isChecked());
+        assertNotShown(main, "37.20");
+    }
+
+    /**
+     * A second login with the same phone number and password gives a separate token to upload
+     * with, as another phone signed into the account would.
+     */
+    private static String otherToken(Phone phone) throws Exception {
+        return phone.post("login/toLogin", new JSONObject().put("phone_number", phone.phone)
+                .put("password", com.zenrenix.android.tempmeasure.jp.utils.EncryptUtils.lossEncryp("abc123")))
+                .getJSONObject("data").getString("token");
+    }
+
     private static void upload(Phone phone, String token, String temp) throws Exception {
         // temp_date carries the current time to the minute; the body nests one temp under the
         // phone's baby inside the temps list.
